Every concat method in StringConcatenatorD builds its text and then throws it away. The methods are declared void and there is no field to read afterwards, so calling one has no visible effect, even though several comments say what a given set of arguments "gives". Each concat method should hand its finished text back to the caller, with exactly the content and order it builds today. Code that calls these methods as plain statements must still compile. The empty methods should keep doing nothing, and the class comment should describe the new behaviour.

The defect is the same in every concat method. Each one declares a local resultString, starts it as an empty string, appends its arguments one after another and then reaches the closing brace. The return type is void and nothing copies the local anywhere, so the text is unreachable as soon as the method ends. The concatenation itself is right; the logic simply stops one step short of being useful.

The class comment admits this: it says the methods return without storing or returning the string. The method comments pull the other way. The one above concatStringLong says that ("id:", 123L) gives "id:123", and the one above concatLongCharIntInt says that (9L, '-', 1, 2) gives "9-12". A caller who reads those and writes String s = concatLongCharIntInt(9L, '-', 1, 2) gets a compile error, because a void call has no value. I take the examples as the intended contract and bring the signatures into line with them.

The smallest repair that delivers the text is to declare String as the return type and end each body with return resultString. Twenty-one methods have a body that builds a string, and all of them need it. Doing only some would leave a class where two neighbouring methods with nearly the same name behave differently, and a caller could not tell which is which without opening the source.

I consider keeping the void signatures and storing the last result in a field with a getter. That would keep the method descriptors as they are, but it costs more than it gains. The class comment promises that there are no fields, that no state passes between calls and that calls can be made in any order. A stored result breaks all three: a second call overwrites the first, and two threads sharing an instance can read each other's text. Returning the local keeps every call independent.

I also consider collapsing each body into a single return expression, since most of them are short. That is riskier than it looks, because the plus operator works left to right and adds numbers until it meets a string. In concatLongFloatStringLongString, an expression starting with longA + floatB + stringC compiles, but it sums the first two arguments. For (1L, 0.5f, "a", 2L, "b") it yields "1.5a2b", whereas the present appends build "10.5a2b". The existing style, which starts from an empty string and appends each argument separately, never falls into that trap, so I leave the append lines alone.

Two inputs show the difference. For concatLongFloatFloat(2L, 0.5f, Float.NEGATIVE_INFINITY), the local goes from "" to "2", then "20.5", then "20.5-Infinity". Under the present lines that last value is dropped and the caller receives nothing. Under the new lines the caller receives "20.5-Infinity", which is what the comment above the method already states.

For concatFloatIntActivityLongString(1.5f, 2, null, 3L, "z"), the steps are "1.5", "1.52", "1.52null", "1.52null3" and "1.52null3z". Today the final text vanishes; afterwards it is the return value. Null references need no special treatment, because string concatenation already turns them into the text "null" and the comments document exactly that. The method therefore never returns a null reference, even when every object argument is null.

Compatibility deserves some care. A call written as a statement still compiles when the method starts returning a value, since Java lets a caller ignore a result. Two cases do not carry over. Code compiled earlier against the void signatures has to be rebuilt, because the return type is part of the method descriptor. A subclass that overrides one of these methods as void would stop compiling. The class is public and not final, so such a subclass is possible; I know of none, but a search of the program before merging is worthwhile. Within a single app build, everything is probably compiled together anyway.

The empty methods, emptyOne to emptySix, stay void. They build no text, so there is nothing to hand back, and returning an empty string from them would invent a meaning they do not have. I say in the class comment that they return nothing, so that the contrast with the concat methods is explicit.

The class comment has to change along with the code, because its statement that the string is neither stored nor returned becomes false. I replace that statement and rewrap the lines after it. The remarks about having no fields and about call order stay, since they still hold. The method comments need no rewording: they already say what a call gives or which text results, and with a return value those sentences become literally true.

A test should pin down returned values using the documented examples, as those are the contract a reader sees. Good picks are concatLongCharIntInt with "9-12", which proves that the char and ints are appended as text and not summed, and concatCharString with ('x', null) giving "xnull" beside ('x', "") giving "x". A null-only case such as concatActivityActivity(null, null) should return "nullnull", and it needs no real Android object.

I would also cover the methods that start with two numbers, because a later tidy-up would most easily break those. concatLongLongInt(Long.MAX_VALUE, 0L, 0) should return the nineteen digits followed by "00", and the "10.5a2b" case above guards concatLongFloatStringLongString. Calling the same instance twice with different arguments and comparing both results afterwards confirms that calls remain independent of each other.

@@ -1,8 +1,8 @@
 /*
  * Methods with a body append their arguments left to right, with no separator, to a local string
- * that starts as "", and return without storing or returning it. There are no fields, so no state
- * passes between calls and they can be made in any order. Six methods, emptyOne to emptySix, have
- * empty bodies. Activity and Application arguments become their toString text, or "null" for a
+ * that starts as "", and return that string. There are no fields, so no state passes between calls
+ * and they can be made in any order. Six methods, emptyOne to emptySix, have empty bodies and
+ * return nothing. Activity and Application arguments become their toString text, or "null" for a
  * null reference.
  */
 package com.belsavan.candyfruitpop.concat2;
@@ -13,20 +13,22 @@
 public class StringConcatenatorD {
     public void emptyOne() {}
 
-    public void concatActivityActivity(Activity activityA, Activity activityB) {
-        String resultString = "";
-        resultString += activityA;
-        resultString += activityB;
+    public String concatActivityActivity(Activity activityA, Activity activityB) {
+        String resultString = "";
+        resultString += activityA;
+        resultString += activityB;
+        return resultString;
     }
 
     /**
      * Example: (2L, 0.5f, Float.NEGATIVE_INFINITY) gives "20.5-Infinity".
      */
-    public void concatLongFloatFloat(long longA, float floatB, float floatC) {
+    public String concatLongFloatFloat(long longA, float floatB, float floatC) {
         String resultString = "";
         resultString += longA;
         resultString += floatB;
         resultString += floatC;
+        return resultString;
     }
 
     public void emptyTwo() {}
@@ -34,10 +36,11 @@
     /**
      * ('x', null) gives "xnull", while ('x', "") gives just "x".
      */
-    public void concatCharString(char charA, String stringB) {
+    public String concatCharString(char charA, String stringB) {
         String resultString = "";
         resultString += charA;
         resultString += stringB;
+        return resultString;
     }
 
     public void emptyThree() {}
@@ -46,74 +49,83 @@
      * The char sits between the long and the two ints and is appended as a character: (9L, '-', 1,
      * 2) gives "9-12", which reads like arithmetic but is plain text.
      */
-    public void concatLongCharIntInt(long longA, char charB, int intC, int intD) {
+    public String concatLongCharIntInt(long longA, char charB, int intC, int intD) {
         String resultString = "";
         resultString += longA;
         resultString += charB;
         resultString += intC;
         resultString += intD;
+        return resultString;
     }
 
     /**
      * Negative ints keep their sign: -7 appends "-7".
      */
-    public void concatInt(int intA) {
+    public String concatInt(int intA) {
         String resultString = "";
         resultString += intA;
-    }
-
-    public void concatActivity(Activity activityA) {
-        String resultString = "";
-        resultString += activityA;
-    }
-
-    public void concatLongFloat(long longA, float floatB) {
-        String resultString = "";
-        resultString += longA;
-        resultString += floatB;
-    }
-
-    public void concatActivityStringString(Activity activityA, String stringB, String stringC) {
+        return resultString;
+    }
+
+    public String concatActivity(Activity activityA) {
+        String resultString = "";
+        resultString += activityA;
+        return resultString;
+    }
+
+    public String concatLongFloat(long longA, float floatB) {
+        String resultString = "";
+        resultString += longA;
+        resultString += floatB;
+        return resultString;
+    }
+
+    public String concatActivityStringString(Activity activityA, String stringB, String stringC) {
         String resultString = "";
         resultString += activityA;
         resultString += stringB;
         resultString += stringC;
-    }
-
-    public void concatLong(long longA) {
-        String resultString = "";
-        resultString += longA;
+        return resultString;
+    }
+
+    public String concatLong(long longA) {
+        String resultString = "";
+        resultString += longA;
+        return resultString;
     }
 
     /**
      * Example: ("id:", 123L) gives "id:123", since long values appear without any L suffix.
      */
-    public void concatStringLong(String stringA, long longB) {
+    public String concatStringLong(String stringA, long longB) {
         String resultString = "";
         resultString += stringA;
         resultString += longB;
+        return resultString;
     }
 
     /**
      * All five arguments are appended. With every object and stringD null, the text is the float
      * followed by "null" four times.
      */
-    public void concatFloatActivityActivityStringApplication(float floatA, Activity activityB, Activity activityC, String stringD, Application applicationE) {
+    public String concatFloatActivityActivityStringApplication(float floatA, Activity activityB, Activity activityC, String stringD, Application applicationE) {
         String resultString = "";
         resultString += floatA;
         resultString += activityB;
         resultString += activityC;
         resultString += stringD;
         resultString += applicationE;
+        return resultString;
     }
 
     public void emptyFour() {}
 
-    public void concatActivityApplicationString(Activity activityA, Application applicationB, String stringC) {
+    public String concatActivityApplicationString(Activity activityA, Application applicationB, String stringC) {
         String resultString = "";
         resultString += activityA;
         resultString += applicationB;
         resultString += stringC;
+        return resultString;
     }
 
     public void emptyFive() {}
@@ -121,88 +133,97 @@
     /**
      * Example: (1.5f, 2, null, 3L, "z") gives "1.52null3z".
      */
-    public void concatFloatIntActivityLongString(float floatA, int intB, Activity activityC, long longD, String stringE) {
+    public String concatFloatIntActivityLongString(float floatA, int intB, Activity activityC, long longD, String stringE) {
         String resultString = "";
         resultString += floatA;
         resultString += intB;
         resultString += activityC;
         resultString += longD;
         resultString += stringE;
-    }
-
-    public void concatLongFloatStringLongString(long longA, float floatB, String stringC, long longD, String stringE) {
+        return resultString;
+    }
+
+    public String concatLongFloatStringLongString(long longA, float floatB, String stringC, long longD, String stringE) {
         String resultString = "";
         resultString += longA;
         resultString += floatB;
         resultString += stringC;
         resultString += longD;
         resultString += stringE;
+        return resultString;
     }
 
     /**
      * The two activity texts are separated only by the float's text, e.g. (0L, null, 1f, null,
      * '!') gives "0null1.0null!".
      */
-    public void concatLongActivityFloatActivityChar(long longA, Activity activityB, float floatC, Activity activityD, char charE) {
+    public String concatLongActivityFloatActivityChar(long longA, Activity activityB, float floatC, Activity activityD, char charE) {
         String resultString = "";
         resultString += longA;
         resultString += activityB;
         resultString += floatC;
         resultString += activityD;
         resultString += charE;
+        return resultString;
     }
 
     public void emptySix() {}
 
-    public void concatLongFloatApplicationChar(long longA, float floatB, Application applicationC, char charD) {
+    public String concatLongFloatApplicationChar(long longA, float floatB, Application applicationC, char charD) {
         String resultString = "";
         resultString += longA;
         resultString += floatB;
         resultString += applicationC;
         resultString += charD;
-    }
-
-    public void concatCharActivityChar(char charA, Activity activityB, char charC) {
+        return resultString;
+    }
+
+    public String concatCharActivityChar(char charA, Activity activityB, char charC) {
         String resultString = "";
         resultString += charA;
         resultString += activityB;
         resultString += charC;
+        return resultString;
     }
 
     /**
      * Example: (Long.MAX_VALUE, 0L, 0) appends all nineteen digits of that maximum followed by
      * "00".
      */
-    public void concatLongLongInt(long longA, long longB, int intC) {
+    public String concatLongLongInt(long longA, long longB, int intC) {
         String resultString = "";
         resultString += longA;
         resultString += longB;
         resultString += intC;
-    }
-
-    public void concatLongActivityApplicationInt(long longA, Activity activityB, Application applicationC, int intD) {
+        return resultString;
+    }
+
+    public String concatLongActivityApplicationInt(long longA, Activity activityB, Application applicationC, int intD) {
         String resultString = "";
         resultString += longA;
         resultString += activityB;
         resultString += applicationC;
         resultString += intD;
-    }
-
-    public void concatApplicationLongIntFloat(Application applicationA, long longB, int intC, float floatD) {
+        return resultString;
+    }
+
+    public String concatApplicationLongIntFloat(Application applicationA, long longB, int intC, float floatD) {
         String resultString = "";
         resultString += applicationA;
         resultString += longB;
         resultString += intC;
         resultString += floatD;
+        return resultString;
     }
 
     /**
      * An application comes first, then a long and a float: (null, 10L, 0.5f) gives "null100.5".
      */
-    public void concatApplicationLongFloat(Application applicationA, long longB, float floatC) {
+    public String concatApplicationLongFloat(Application applicationA, long longB, float floatC) {
         String resultString = "";
         resultString += applicationA;
         resultString += longB;
         resultString += floatC;
+        return resultString;
     }
 }
